Row ids in the event list do not identify rows. Each id is the event's hash code, so two equal events, or two different events whose hashes collide, share one id, and the adapter never claims its ids are stable. Give every displayed row its own id, let an event that is still in the list after a refresh keep its id, and have the adapter report stable ids, so the list can follow rows as events arrive.

Today getItemId returns events[position].hashCode().toLong(), so an id describes the content of an event and not the row that shows it. An event log can easily hold two equal entries, and both then get the same id. Unequal events can collide as well, because hashCode is only an Int and promises no uniqueness. The adapter does not override hasStableIds next to getItemId, so the BaseAdapter default of false applies. That is honest for these ids, but it stops the hosting list from relying on them.

Overriding hasStableIds alone would be wrong, because a list that trusts ids needs them to be unique. Using the position as the id would make them unique, but then an event changes its id as soon as another one is inserted before it. A natural key inside ViewerEventUI would be the neatest answer, but whether it has one still has to be checked, so I prefer not to depend on it. The adapter already receives every list through updateData, so it can hand out ids itself: a counter supplies new ones, and an event that equals one from the previous list takes over that event's id.

Suppose A and B are different events that both hash to 2112. With the present code, getItemId gives 2112 for both rows. With the new code, the first updateData with A, B gives ids 0 and 1. If the next call passes C, A, B, where C is new, the ids are 2, 0, 1, so A and B keep theirs although both have moved down one position.

Equal events need care, because a plain map from event to id would merge them again. I therefore keep a queue of ids per event and take one id from it for each match. Going from A to A, A gives 0 and 1: the first copy inherits the old id and the second gets a new one. Which copy inherits is arbitrary, but the two are equal, so that does no harm. An event that is missing from one update and returns in a later one gets a fresh id, since only the previous list is consulted. This also keeps the bookkeeping from growing with every event ever shown.

The order of work inside updateData matters. The ids have to be computed while events still holds the previous list, and both lists must be replaced before notifyDataSetChanged, so that getItemId never reads an id that belongs to another list. The extra work is one pass over each list per update. The ids mean something only within one adapter instance, because the counter starts at 0 again in a new one. EventViewerActivity only passes collected events to updateData, so its call stays as it is.

A test should pin down that equal events in one list get different ids, that surviving events keep theirs after an insertion, a removal and a reordering, and that a new event never receives an id already given out. It should also check that hasStableIds returns true and that an update with an empty list leaves getCount at 0.

@@ -19,11 +19,21 @@
 ) : BaseAdapter() {
     private val events = arrayListOf<ViewerEventUI>()
 
+    // Row ids, parallel to events: itemIds[i] belongs to events[i].
+    private val itemIds = arrayListOf<Long>()
+    private var nextItemId = 0L
+
     override fun getCount(): Int = events.count()
 
     override fun getItem(position: Int): ViewerEventUI = events[position]
 
-    override fun getItemId(position: Int): Long = events[position].hashCode().toLong()
+    /**
+     * Returns the id of the row at [position]. It is unique within this adapter, even among equal
+     * events, and is kept for as long as the event stays in the list across updates.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun hasStableIds(): Boolean = true
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,8 +59,27 @@
     fun updateData(newEvents: List<ViewerEventUI>) {
         // Items are copied into the adapter's own list, so later changes to newEvents reach the
         // rows only through another call.
+        // The ids are worked out first, while events still holds the previous list.
+        val newItemIds = assignItemIds(newEvents)
         this.events.clear()
         this.events.addAll(newEvents)
+        this.itemIds.clear()
+        this.itemIds.addAll(newItemIds)
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks an id for each of [newEvents]: the id of an equal event in the current list if one is
+     * left, otherwise a new one. Each current id is handed out at most once, so equal events still
+     * get different ids.
+     */
+    private fun assignItemIds(newEvents: List<ViewerEventUI>): List<Long> {
+        val reusableIds = HashMap<ViewerEventUI, ArrayDeque<Long>>()
+        events.forEachIndexed { index, event ->
+            reusableIds.getOrPut(event) { ArrayDeque() }.addLast(itemIds[index])
+        }
+        return newEvents.map { event ->
+            reusableIds[event]?.removeFirstOrNull() ?: nextItemId++
+        }
+    }
 }
